The item click handling in `AccessListLambda` is hard to follow. One method holds three unrelated behaviours inline, the routes are bare numbers, the staff branch clears the selection with two identical loops and relies on a cast whose result is discarded, and the door-access mapper assigns its result through a variable declared earlier. Please simplify this so that each click behaviour can be read on its own and each route is recognisable by name. Behaviour must stay exactly as it is: same routes, ignored positions, extras, log text, exceptions and `LiveData` values.

`onItemClicked` does two jobs at once. It decides which behaviour a click gets from `classId`, and it also contains most of that behaviour. The branch for 2 checks the position, builds an `Intent` and starts an activity. The branch for 4 is a single forwarding call. The `else` branch logs, resets the selection, marks one entry and refreshes an adapter. To learn what the routes are, a reader has to go through all of that code, although the routing itself needs only three lines.

The literals 2 and 4 make this worse. Nothing at the `when` says what they stand for, so the meaning has to be inferred from the cast inside each branch. I want the two values to have names at the point where they are compared. The values themselves cannot move, because code that constructs this class probably passes the same numbers directly. So the constants are private, equal 2 and 4, and the constructor still takes a plain `Int`.

The staff branch begins with `target as AssignedToFragment` as a statement whose result is thrown away. It works because the compiler smart-casts `target` afterwards, but it needs a comment to explain why the line exists. Passing the cast result to a function with a typed `AssignedToFragment` parameter makes that comment unnecessary. The cast still happens before anything else in the branch, so a wrong target still fails with `ClassCastException` before the log call runs.

I therefore turn the order and staff branches into private functions, `openOrderDetails` and `selectStaff`, and leave `onItemClicked` as a dispatcher. The visitor branch stays inline, since it is already one expression and a wrapper would only add a name to look up. I considered splitting the class into one listener per screen, which the mix of behaviours suggests, but that would change how every construction site creates the object. That is a larger change than this cleanup needs.

In the order branch, the explicit test `i >= 0 && i < activity.items.size` is followed by `activity.items[i]`. Those two steps are what `getOrNull` does in one, so the function fetches the order or returns. Suppose `items` has three entries. Today position 3 fails `3 < 3` and nothing starts, and with `getOrNull(3)` the result is null and the function returns before an `Intent` is built. Position -1 fails the first half of the test today and also gives null from `getOrNull`.

For position 1 in the same list, both forms read the second entry, put its `id` under `"service_id"` and start `OrderHistoryDetailsActivity`. The one theoretical difference would be a null element inside `items`. The present code reads `.id` directly from the element, so the element type is not declared nullable, and I do not treat that as a case to support. The extra key stays a literal because it is used only once here.

The staff branch has two loops with the same body, one over `staffList` and one over `searchResult`. I replace them with one loop over `staffList + searchResult`. This builds a temporary list on each click, which costs little next to the full adapter refresh that follows. It also relies on both collections holding the same kind of entry, which is probably so because the two loops set the same `isSelected` property. Clearing only `staffList` would be shorter still, but it would be wrong if the search results ever held separate objects.

Take a `staffList` of A, B and C with B selected, a `searchResult` containing only C, and a click at position 0. Today the two loops clear A, B, C and then C again, after which `searchResult[0]` marks C. The single loop visits the same entries in the same order, and the next statement marks C. In both cases C is the only selected entry when the adapter is notified.

There is an asymmetry I deliberately keep. The order route ignores a position outside its list, while the staff route indexes `searchResult` without a check. With that one-entry `searchResult`, position 1 clears every selection and then throws `IndexOutOfBoundsException`, both today and afterwards. Making the staff route tolerant might be reasonable, but it would change behaviour, so it does not belong in this cleanup. The comment about the missing check moves along with the code so that the difference stays documented.

`apply` has a smaller version of the same awkwardness. It declares `resource` without a value, and then the success and error branches of the `when` each assign it inside their own braces. Kotlin can use the `when` as the initialiser, so the two branches become the values they produce, and the `else` branch can still return `liveData` early. I keep the explicit `Resource<List<AmadeoDoorAccess>>` type on `resource`, because it gives `emptyList()` its element type. I also keep the single `liveData.value = resource` below it, rather than writing to the `LiveData` from each branch.

As an example, an `ApiSuccess` with two response items still gives `Resource.success` with two mapped objects in the same order. An `ApiError` still gives `Resource.error` with the same message, an empty list and the same `errorCode`. Any other response still returns the `LiveData` with its previous value, because the early `return` skips the assignment. The class comment should also say where the named routes are and that any other `classId` selects a staff entry, since the numbers no longer appear in the `when`.

Tests for this should fix the behaviour rather than the structure. For route 2 they should cover positions -1, 0 and `items.size`, checking that only 0 starts an activity and that it carries the right `"service_id"`. For route 4, the position should reach the presenter unchanged. For any other `classId`, one test should start with a selected entry that is absent from `searchResult` and confirm that it ends up cleared, and another should expect the exception for an invalid index. For `apply`, the success, error and remaining cases are each worth one assertion.

@@ -35,7 +35,8 @@
 
 /**
  * classId is read only by onItemClicked; then, test and apply ignore it and depend only on the
- * runtime type of target.
+ * runtime type of target. The values with a click route of their own are named in the companion
+ * object; every other value selects a staff entry.
  */
 class AccessListLambda(
     private val target: Any,
@@ -47,41 +48,10 @@
 
     override fun onItemClicked(recyclerView: RecyclerView?, i: Int, v: View?) {
         when (classId) {
-            2 -> {
-                val activity: OrderHistoryListActivity = target as OrderHistoryListActivity
-                // A position outside items, for example -1 or items.size, is ignored, so no screen
-                // starts.
-                if (i >= 0 && i < activity.items.size) {
-                    val intent = Intent(activity, OrderHistoryDetailsActivity::class.java).apply {
-                        // The clicked item's id is passed to the details screen as the
-                        // "service_id" extra.
-                        putExtra("service_id", activity.items[i].id)
-                    }
-                    activity.startActivity(intent)
-                }
-            }
+            CLICK_ORDER_HISTORY -> openOrderDetails(target as OrderHistoryListActivity, i)
             // The raw position is forwarded unchanged, and a null presenter drops the click.
-            4 -> (target as VisitorsHistoryFragment).presenter?.onVisitorClick(i)
-            else -> {
-                // This bare cast smart-casts target to AssignedToFragment for the rest of the
-                // branch, so staffList, searchResult and adapter resolve on it.
-                target as AssignedToFragment
-                Timber.d("Inside on TYPE_SINGLE click handler")
-                // Selection is cleared in both the full list and the search results so only one
-                // entry stays selected. The position i indexes searchResult, not staffList.
-                for (staff in target.staffList) {
-                    staff.isSelected = false
-                }
-                for (staff in target.searchResult) {
-                    staff.isSelected = false
-                }
-                // There is no bounds check here, so i must be a valid searchResult index or the
-                // call throws IndexOutOfBoundsException.
-                target.searchResult[i].isSelected = true
-                // A full refresh redraws both the previously selected row and the newly selected
-                // one.
-                target.adapter?.notifyDataSetChanged()
-            }
+            CLICK_VISITOR_HISTORY -> (target as VisitorsHistoryFragment).presenter?.onVisitorClick(i)
+            else -> selectStaff(target as AssignedToFragment, i)
         }
     }
 
@@ -102,17 +72,12 @@
 
     override fun apply(apiResponse: ApiResponse<List<AmadeoDoorAccessResponse>>): MutableLiveData<Resource<List<AmadeoDoorAccess>>> {
         val liveData = target as MutableLiveData<Resource<List<AmadeoDoorAccess>>>
-        val resource: Resource<List<AmadeoDoorAccess>>
         // On success every response item is mapped to a domain object. On error an empty list is
         // kept as data along with the message and code. Any other response type, such as loading,
         // returns the LiveData without setting a value.
-        when (apiResponse) {
-            is ApiSuccess -> {
-                resource = Resource.success(apiResponse.data.map { AmadeoDoorAccess(it) })
-            }
-            is ApiError -> {
-                resource = Resource.error(apiResponse.message, emptyList(), apiResponse.errorCode)
-            }
+        val resource: Resource<List<AmadeoDoorAccess>> = when (apiResponse) {
+            is ApiSuccess -> Resource.success(apiResponse.data.map { AmadeoDoorAccess(it) })
+            is ApiError -> Resource.error(apiResponse.message, emptyList(), apiResponse.errorCode)
             else -> return liveData
         }
         // The value is set directly, so apply must run on the main thread, as LiveData.setValue
@@ -121,4 +86,31 @@
         return liveData
     }
 
+    private fun openOrderDetails(activity: OrderHistoryListActivity, position: Int) {
+        // A position outside items, for example -1 or items.size, is ignored, so no screen starts.
+        val order = activity.items.getOrNull(position) ?: return
+        val intent = Intent(activity, OrderHistoryDetailsActivity::class.java)
+        // The clicked item's id is passed to the details screen as the "service_id" extra.
+        intent.putExtra("service_id", order.id)
+        activity.startActivity(intent)
+    }
+
+    private fun selectStaff(fragment: AssignedToFragment, position: Int) {
+        Timber.d("Inside on TYPE_SINGLE click handler")
+        // Selection is cleared in both the full list and the search results so only one entry
+        // stays selected. The position indexes searchResult, not staffList.
+        for (staff in fragment.staffList + fragment.searchResult) {
+            staff.isSelected = false
+        }
+        // There is no bounds check here, so position must be a valid searchResult index or the
+        // call throws IndexOutOfBoundsException.
+        fragment.searchResult[position].isSelected = true
+        // A full refresh redraws both the previously selected row and the newly selected one.
+        fragment.adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val CLICK_ORDER_HISTORY = 2
+        private const val CLICK_VISITOR_HISTORY = 4
+    }
 }
